When the server answers a cancellation confirmation with a status number the app has no constant for, callers get null or an earlier status and cannot tell what came back. Let them read the number from the latest parsed reply, leaving the existing status result unchanged.

Today the only thing a caller can learn about the reply is the enum from getBookingCancellationStatus. The comment on setStatus says that codes 0 to 9 map to constants and any other code leaves status as it was. A code the app does not know therefore disappears: the field keeps its old value, and a caller who sees null cannot tell "the server said something new" from "no reply has been parsed".

I want to keep the number itself next to the enum and offer it through getBookingCancellationStatusCode. The obvious alternative is to turn every unknown code into FAILED_OTHER, but that changes what callers get today and still hides the number. BookingCancellationActivity reads the enum into a local after the request, and it probably branches on it, so I leave that result alone. Adding a constant for unknown codes would reach into BookingCancellationInfo and could upset code that switches over the enum. A separate accessor is purely additive.

The code is stored at the top of setStatus, before the switch, so it is recorded whether or not a case matches. I make it an Integer rather than an int because 0 is a real answer, the one for SUCCESS, and an int default would look like a success before any reply arrives. Null then means only that no status has been parsed yet. The setStatus comment should also say that the code is kept in every case, since that is where a reader learns what happens to unmapped values.

With a first reply of 42, the present code leaves getBookingCancellationStatus at null and the 42 is lost; with the new field the enum is still null but the code reads 42. With a reply of 0, the enum is SUCCESS as before and the code reads 0. If the same object parses 0 and then 42, the enum stays SUCCESS while the code moves to 42, so a caller reusing a request should look at the code as well. A test should pin down those three cases plus the null code on a fresh request.

@@ -26,6 +26,7 @@
 	private int bookingId;
 	private BookingCancellationReason reason;
 	private BookingCancellationInfo.BookingCancellationStatus status;
+	private Integer statusCode;
 
 	public BookingCancellationConfirmationRequest(
 			IRequestHandler<BookingCancellationConfirmationRequest> handler,
@@ -58,6 +59,15 @@
 	public BookingCancellationInfo.BookingCancellationStatus getBookingCancellationStatus(){
 		return status;
 	}
+
+	/**
+	 * The status code of the last parsed reply exactly as the server sent it, or null if no
+	 * status has been parsed yet. Unlike getBookingCancellationStatus it also reports codes that
+	 * have no enum constant.
+	 */
+	public Integer getBookingCancellationStatusCode(){
+		return statusCode;
+	}
 	
 	/**
 	 * Reads the raw resource into a buffer sized by available() and decodes it as UTF-8; on an
@@ -82,9 +92,11 @@
 	
 	/**
 	 * Codes 0 to 9 map to the enum constants in order; any other code leaves status as it was,
-	 * which is null if no reply has been parsed.
+	 * which is null if no reply has been parsed. The code itself is kept in every case, so that
+	 * callers can still see one that has no constant.
 	 */
 	private void setStatus(int status){
+		this.statusCode = status;
 		switch (status) {
 		case 0:
 			this.status = BookingCancellationInfo.BookingCancellationStatus.SUCCESS;
